The hot goods grid always sizes its cells for four per row, whatever the screen. On a wide tablet that makes very large images, and a screen that wants a different number per row cannot use this adapter properly. Let the owner choose the number of cells per row at any time, with visible cells following. Reject counts below one. Four stays the default.

The constructor derives the image size from the screen width, the `column_space` dimension and two literals: five gaps subtracted, then a division by four. The literals belong together, since four cells in a row have five gaps around them, but nothing lets an owner supply another count. `cellWidth` is worked out at construction and `cellHeight` follows from it, so a grid laid out with six columns would still get images sized for four.

I want the arithmetic in one private method, `measureCells`, that takes the count and uses `columnCount + 1` for the gaps. The constructor calls it with 4, and a public `setColumnCount` calls it with whatever the owner picks. Another constructor parameter would also work, but it would fix the count at creation, while an owner may want to switch it on a live grid, for example after a layout change. A setter also leaves the existing constructor signature alone. Only changing the divisor would be wrong: the gap count has to move with it, or the cells no longer fill the row exactly.

Take a width of 1080, a gap of 10 and a text height of 40. Today the width is (1080 − 50) / 4 = 257 and the height 217, and the constructor still gives exactly that through the new method. With six columns the width becomes (1080 − 70) / 6 = 168 after integer division and the height 128. On a screen 1600 wide, today's images are 387 by 347; asking for six brings them to 255 by 215.

Zero would divide by zero and a negative count has no meaning, so `setColumnCount` throws an `IllegalArgumentException` for anything below 1, before either size is touched. A very large count can still push the height below zero when the text height exceeds the cell width. That possibility exists in the present formula too, and I leave it as it is, with the comment that warns about it moving along. After a valid count the setter calls `notifyDataSetChanged`, because cells already on screen would otherwise keep their old size. The adapter does not control the grid view's own column setting, so the method comment tells the owner to keep the two in step.

The setter starts with the same `$change` check as the constructor and passes the count on as a boxed argument. Replacement code therefore has to know the new signature before the setter can be used while a hook is set. The comment on `cellWidth` says the value is computed once, which stops being true, so it needs new wording. A test should pin the default at 257 by 217 for the dimensions above, the six-column size, one observer notification per valid call, and the exception for 0 with the earlier sizes intact.

@@ -49,8 +49,8 @@
      */
     private int cellHeight;
     /**
-     * Pixel width of each cell's image, computed once in the constructor and reused for every
-     * getView call.
+     * Pixel width of each cell's image, computed in the constructor and again by setColumnCount,
+     * and reused for every getView call in between.
      */
     private int cellWidth;
 
@@ -75,20 +75,42 @@
             this.context = context;
             this.goodsTypes = goodsTypes;
 
-            // 计算ImageView的大小
-            DisplayMetrics displayMetrics = context.getResources()
-                    .getDisplayMetrics();
-            // 每行4个格子, 共5个间距
-            cellWidth = (displayMetrics.widthPixels - context.getResources()
-                    .getDimensionPixelSize(R.dimen.column_space) * 5) / 4;
-            // Example: with widthPixels 1080, column_space 10 and goods_text_height 40, the width
-            // is (1080 − 50) / 4 = 257 after integer division, and the height is 257 − 40 = 217.
-            // If the text height is larger than the width, the height comes out negative.
-            cellHeight = cellWidth
-                    - context.getResources().getDimensionPixelSize(
-                    R.dimen.goods_text_height);
-
-        }
+            // 默认每行4个格子
+            measureCells(4);
+
+        }
+    }
+
+    /**
+     * Sets how many cells a row holds (4 until this is called) and refreshes the grid. The count
+     * must be at least 1 and should match the column count of the grid view itself.
+     */
+    public void setColumnCount(int columnCount) {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            incrementalChange._access$dispatch("setColumnCount.(I)V", new Object[]{this, new Integer(columnCount)});
+            return;
+        }
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        measureCells(columnCount);
+        notifyDataSetChanged();
+    }
+
+    // 计算ImageView的大小
+    private void measureCells(int columnCount) {
+        DisplayMetrics displayMetrics = context.getResources()
+                .getDisplayMetrics();
+        // 每行columnCount个格子, 共columnCount + 1个间距
+        cellWidth = (displayMetrics.widthPixels - context.getResources()
+                .getDimensionPixelSize(R.dimen.column_space) * (columnCount + 1)) / columnCount;
+        // Example: with 4 columns, widthPixels 1080, column_space 10 and goods_text_height 40, the
+        // width is (1080 − 50) / 4 = 257 after integer division, and the height is 257 − 40 = 217.
+        // If the text height is larger than the width, the height comes out negative.
+        cellHeight = cellWidth
+                - context.getResources().getDimensionPixelSize(
+                R.dimen.goods_text_height);
     }
 
     /**
